The video test device always tells the app that a clip has no rotation, and the helper that makes test clips can only produce an upright 360x640 clip. Phones held upright usually record landscape frames with a 90-degree turn in the file, so the app's handling of turned clips, from import through encoding, cannot be tested at all. I want to be able to make clips of a chosen frame size and turn, have the media framework report the turn actually stored in the file, and let tests read that turn back from the encoded output.

The helper plays the parts of the device that Robolectric leaves out. It builds test clips with the system's ffmpeg and reads them back with ffprobe. Then it feeds the reading to ShadowMediaMetadataRetriever and ShadowMediaPlayer, so the app sees the duration, size and place it would get on a phone. The rotation is the odd one out. Width and height come from the probe, but METADATA_KEY_VIDEO_ROTATION is always the literal "0", whatever the file says. The clip maker also hardcodes the frame as s=360x640 in the lavfi colour source, and it has no way to put a turn into the file.

This matters because a turned clip is the normal case on a phone, not a rare one. A phone held upright writes 1280x720 frames and a display matrix that tells players to turn them 90 degrees clockwise. Any code in the app that reads the rotation before cropping, scaling or passing the clip to the encoding service goes untested today. A test cannot even build such a clip. And if it could, the retriever would still report 0, so the app would take the wrong path without any sign of it.

The fix has three parts that only make sense together. The first is a way to make a clip with a chosen frame size and turn. The second is a probe that reads the turn actually stored in the file. The third is media() reporting that probed turn instead of the constant. I also want tests to read the turn of the encoding service's output. A test can then check whether encoding kept the rotation or baked it into the pixels. The suite already probes the encoded file for codec and size, so a small rotation reader fits in next to probe.

For the clip maker, I keep both existing signatures, video(String, double, String) and video(File, double, String), exactly as callers use them now. They delegate to new six-argument versions with 360, 640 and 0. For those defaults, the built command must be byte for byte what it is today. The colour source string becomes "color=c=0x00ff00:s=" + width + "x" + height + ":r=10:d=" + seconds. With 360 and 640 that is the same "color=c=0x00ff00:s=360x640:r=10:d=3.5" that a 3.5-second clip gets now. No rotation option is added when the turn is 0. Both rotation branches test rotation != 0 first, so the ffmpeg capability check never runs for the existing clips.

Writing the turn into the file is the part that depends on the ffmpeg version. Older builds accept a rotate tag on the output video stream, -metadata:s:v:0 rotate=90, and turn it into a display matrix when muxing. Newer builds deprecate that tag and then drop it. In its place they offer -display_rotation as an input option, given in degrees counter-clockwise. I don't want to tie the suite to one Debian release, so I ask the installed ffmpeg once whether its full help mentions -display_rotation. The answer goes in a static Boolean, and the clip maker picks the matching form. The input option needs a second detail. Because the color source then carries a display matrix, ffmpeg would by default autorotate it while encoding with libx264. That would transpose the frames and clear the matrix, which is the opposite of what a phone writes. So -noautorotate goes in front of that input together with -display_rotation. Both must come before the -i they apply to, which is why the list is now built in two steps around the optional input flags.

The turn is given the way Android reports it: clockwise degrees of 0, 90, 180 or 270. Anything else is rejected with IllegalArgumentException rather than being written as a matrix the framework would never produce. The width and height are the coded frame, as METADATA_KEY_VIDEO_WIDTH and HEIGHT report them, not the shown shape. A portrait phone clip is therefore 1280, 720, 90. The yuv420p output needs even dimensions, so callers pick even sizes. I note that in the Javadoc rather than rounding silently.

For reading the turn back, I extend probe's -show_entries with stream_side_data=rotation. It still selects only v:0, so the side data belongs to the same first video stream. With -of default=nw=1 that adds a single "rotation=..." line when the stream has a display matrix and nothing when it doesn't. None of the existing keys change: width, height, codec_name, duration and TAG:location keep their values for every caller. A clip with no turn simply has no rotation key.

ffprobe prints the display matrix angle counter-clockwise. A file tagged rotate=90, or made with -display_rotation -90, probes as rotation=-90. Android's key is clockwise, so the converter negates and folds into 0 to 359: ((-degrees) % 360 + 360) % 360. For rotation=-90 that gives 90. For rotation=90 it gives -90 % 360 = -90, plus 360 makes 270. For 180 or -180 it gives 180. When the key is missing it returns 0. I parse the value as a double and round it, so that a trailing fraction would not break Integer.parseInt. One overload takes the probe map, which media() already has. Another takes a File, for tests that only want the turn of the encoded output.

In media(), the hardcoded "0" becomes String.valueOf(rotation(probe)). For every clip the suite makes today there is no display matrix, so the value is still "0". The existing import, encoding and short-clip tests therefore see the same metadata they see now. Only a clip made with a turn reports it. The Javadoc there already promises "duration, size, rotation and place", and that becomes true in substance.

I weighed a simpler route: pass the wanted rotation straight into media() and skip ffprobe. That would keep the fake framework and the file able to disagree, which is the weakness I'm fixing. It would also give nothing for the encoded output, where the rotation is exactly what a test needs to pin down. I also weighed transposing the pixels to fake an upright clip, but that is not what phones record and it would never exercise the app's rotation handling.

Edge cases: a turn of 0 adds nothing and never runs the capability check. A 180 turn takes the same path as 90 and 270. The probe of a file where ffmpeg ignored the tag reports 0, so a test that expects 90 fails loudly instead of passing on an assumed value. The help check uses the existing run(), which throws with the output if ffmpeg exits non-zero, the same way the clip maker already does. The class comment gets a short mention that clips can now be turned as phones record them.

A test built on this should make a 1280x720 clip with a 90 turn, feed it through media(), and check that the app treats it as portrait. After encoding, it should assert on rotation(encoded) together with the probed width and height, so it is clear whether the service kept the matrix or rotated the frames.

@@ -38,11 +38,13 @@
 /**
  * The device of the video tests and its parts Robolectric leaves out: a 720p camcorder, the media
  * framework's reading of a file (done here with Debian's ffprobe), the system starting and binding
- * the encoding service, and short test videos made with Debian's ffmpeg.
+ * the encoding service, and short test videos made with Debian's ffmpeg, upright or turned as
+ * phones record them.
  */
 final class VideoHost
 {
 	static ServiceController<FFMpegRemoteServiceBridge> sEncoder;
+	static Boolean sDisplayRotation;
 
 	/**
 	 * Cameras and camcorder; this free build gates video, so the test turns pro on.
@@ -73,14 +75,43 @@
 	 */
 	static File video(String name, double seconds, String place) throws Exception
 	{
-		return video(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), seconds, place);
+		return video(name, seconds, place, 360, 640, 0);
 	}
 
 	static File video(File file, double seconds, String place) throws Exception
 	{
-		List<String> command = new ArrayList<String>(Arrays.asList("/usr/bin/ffmpeg", "-y", "-v", "error",
-				"-f", "lavfi", "-i", "color=c=0x00ff00:s=360x640:r=10:d=" + seconds, "-f", "lavfi", "-i", "sine=d=" + seconds,
+		return video(file, seconds, place, 360, 640, 0);
+	}
+
+	/**
+	 * A green video with sound whose coded frames are width x height (both even) and which players
+	 * turn clockwise by rotation degrees (0, 90, 180 or 270) before showing it, as a phone held
+	 * upright writes 1280x720 frames turned by 90; with a place as above.
+	 */
+	static File video(String name, double seconds, String place, int width, int height, int rotation) throws Exception
+	{
+		return video(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), seconds, place, width, height, rotation);
+	}
+
+	static File video(File file, double seconds, String place, int width, int height, int rotation) throws Exception
+	{
+		if (rotation < 0 || rotation >= 360 || rotation % 90 != 0)
+		{
+			throw new IllegalArgumentException("rotation " + rotation);
+		}
+		List<String> command = new ArrayList<String>(Arrays.asList("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi"));
+		if (rotation != 0 && displayRotation())
+		{
+			// counter-clockwise, the display matrix's own sense; kept as it is, not applied to the frames
+			command.addAll(Arrays.asList("-noautorotate", "-display_rotation", String.valueOf(-rotation)));
+		}
+		command.addAll(Arrays.asList("-i", "color=c=0x00ff00:s=" + width + "x" + height + ":r=10:d=" + seconds,
+				"-f", "lavfi", "-i", "sine=d=" + seconds,
 				"-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest"));
+		if (rotation != 0 && !displayRotation())
+		{
+			command.addAll(Arrays.asList("-metadata:s:v:0", "rotate=" + rotation));
+		}
 		if (place != null)
 		{
 			command.addAll(Arrays.asList("-metadata", "location=" + place, "-f", "mov"));
@@ -91,6 +122,19 @@
 	}
 
 	/**
+	 * Whether this ffmpeg takes a display rotation on its input; older ones take the turn as a
+	 * rotate tag on the output video stream instead.
+	 */
+	static boolean displayRotation() throws Exception
+	{
+		if (sDisplayRotation == null)
+		{
+			sDisplayRotation = run("/usr/bin/ffmpeg", "-hide_banner", "-h", "full").contains("-display_rotation");
+		}
+		return sDisplayRotation;
+	}
+
+	/**
 	 * What the media framework reads from the file, for both ways the app names it (path and
 	 * file uri): duration, size, rotation and place.
 	 */
@@ -103,7 +147,7 @@
 			ShadowMediaMetadataRetriever.addMetadata(name, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
 			ShadowMediaMetadataRetriever.addMetadata(name, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, probe.get("width"));
 			ShadowMediaMetadataRetriever.addMetadata(name, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, probe.get("height"));
-			ShadowMediaMetadataRetriever.addMetadata(name, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+			ShadowMediaMetadataRetriever.addMetadata(name, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation(probe)));
 			if (probe.containsKey("TAG:location"))
 			{
 				ShadowMediaMetadataRetriever.addMetadata(name, MediaMetadataRetriever.METADATA_KEY_LOCATION, probe.get("TAG:location"));
@@ -113,12 +157,14 @@
 	}
 
 	/**
-	 * ffprobe's key=value lines for the file's first video stream and its container.
+	 * ffprobe's key=value lines for the file's first video stream, its display rotation (when it
+	 * has one) and its container.
 	 */
 	static Map<String, String> probe(File file) throws Exception
 	{
 		String out = run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-				"stream=width,height,codec_name:format=duration:format_tags=location", "-of", "default=nw=1", file.getAbsolutePath());
+				"stream=width,height,codec_name:stream_side_data=rotation:format=duration:format_tags=location",
+				"-of", "default=nw=1", file.getAbsolutePath());
 		Map<String, String> values = new HashMap<String, String>();
 		for (String line : out.split("\n"))
 		{
@@ -131,6 +177,26 @@
 		return values;
 	}
 
+	/**
+	 * The clockwise turn, 0 to 270 degrees, that the media framework reports for the probed file;
+	 * ffprobe gives the display matrix's counter-clockwise angle.
+	 */
+	static int rotation(Map<String, String> probe)
+	{
+		String rotation = probe.get("rotation");
+		if (rotation == null)
+		{
+			return 0;
+		}
+		int degrees = (int) Math.round(Double.parseDouble(rotation));
+		return ((-degrees) % 360 + 360) % 360;
+	}
+
+	static int rotation(File file) throws Exception
+	{
+		return rotation(probe(file));
+	}
+
 	static String run(String... command) throws Exception
 	{
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
